The first-use warning can only be shown as part of the first start. Once the user has closed it, there is no way to read it again. Showing the same popup later would be wrong: closing it clears the first-use flag, starts the tutorial again and turns NFC on. We want the warning to be openable again on request, for example from a help or menu entry. Closed that way, it should simply go away and change nothing in the app's state. It should also be dismissable by a touch outside. The existing first-start behaviour must stay exactly as it is.

Today the popup has exactly one mode. Any close path ends in confirm(): the confirm button, or the back key through onCancel. confirm() is guarded by mIsConfirmed and by getActivity() being non-null. It then sets the first-use flag to false, casts the activity to MainActivity, calls showTutorial(false) and finally nfcEnable(). That is the right behaviour for the first start. It makes the class useless for anything else, though. Whoever opens the warning a second time would trigger the tutorial again, and would switch NFC on as a side effect of merely reading a text.

The need is a second mode in which the dialog is informational only. The cause of the gap is that the fragment has no way to know why it was opened. The question is where that knowledge should live.

A constructor parameter would be the obvious idea in plain Java, but a DialogFragment must keep a public no-argument constructor. The framework recreates it through that constructor after a configuration change or process death, and any field set by a custom constructor would be lost. A setter on the instance has the same problem. Fragment arguments survive recreation, so the mode belongs in the arguments Bundle.

I add a private key, ARG_REVIEW, and a static factory, newReviewInstance(), that builds the popup with that key set to true. A small helper, isReview(), reads it back. The helper treats missing arguments as the first-use mode. MainActivity creates the popup with new WarningPopup() and sets no arguments, probably in showSplash. For that caller getArguments() returns null, isReview() returns false, and everything behaves as now. The no-argument constructor stays untouched and no existing name changes.

In confirm() the review check comes first: in review mode the method returns at once. The first-use flag is not written, showTutorial is not called, and nfcEnable is not called. I deliberately do not put the check in the click listener. The back key and a touch outside reach confirm() through onCancel, not through the listener, so the decision has to be made in the one place all close paths share. mIsConfirmed keeps its meaning for the first-use mode. In review mode it is simply never set, which is harmless because confirm() does nothing there.

The second visible difference is setCanceledOnTouchOutside. For the first-use warning, closing only by button or back key is intentional: the user should actively acknowledge the text, and the comment says so. A warning the user opened on purpose has no such need, so a touch outside may close it. Passing isReview() to setCanceledOnTouchOutside expresses both cases in one line. I rewrite the comment above it, which would otherwise become false. A touch outside cancels the dialog, so onCancel runs and calls confirm(), which returns early in review mode. The onCancel javadoc and the class javadoc both describe a single mode, so I update them too.

Two examples. With new WarningPopup() on first start, pressing the confirm layout dismisses the dialog. confirm() then finds getArguments() null and mIsConfirmed false. It sets mIsConfirmed to true, calls setFirstUse(false), shows the tutorial and enables NFC, exactly as today. A touch outside still does nothing, because setCanceledOnTouchOutside receives false. With newReviewInstance(), the arguments hold ARG_REVIEW set to true. Pressing the button dismisses the dialog and confirm() returns at the review check. getFirstUse() keeps whatever value it had, probably false by then, and no tutorial dialog appears. A touch outside now closes the dialog and takes the same early return through onCancel.

One edge case is recreation. If the review popup is open during a rotation, the fragment is rebuilt from its arguments. isReview() stays true and onCreateDialog again allows touch-outside cancelling. Another is a review popup left open when the activity is destroyed. confirm() is not involved then, and in any case it would change nothing. The key string is only ever written into fragment arguments, never into settings, so no stored format is affected.

Nothing else in this class needs to change. Adding a menu or help entry in MainActivity that shows newReviewInstance() is a separate step that still has to be done there. A test should pin down three things. A popup built with the plain constructor still clears the first-use flag and calls showTutorial and nfcEnable exactly once, even when both the button and a cancel fire. A popup from newReviewInstance() leaves the flag untouched and never calls either method. Touch-outside cancelling is enabled only for the review instance.

@@ -19,11 +19,34 @@
  * First-use warning, shown by MainActivity.showSplash while AppSettings.getFirstUse() is true.
  * Closing it is the only place that clears the first-use flag, and it then continues the way
  * showSplash does for later starts: the tutorial, then NFC on.
+ * The same warning can be read again later through newReviewInstance; closing it then changes
+ * nothing.
  */
 public class WarningPopup extends DialogFragment {
 
     // The button and the back key can both end up here, so the first-use step runs only once.
     private boolean mIsConfirmed = false;
+
+    // Argument key; when true the warning is shown again on request, after the first use.
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Creates the warning for being read again at any time. Closing it then only closes it: the
+     * first-use flag, the tutorial and NFC are left as they are.
+     */
+    public static WarningPopup newReviewInstance() {
+        WarningPopup popup = new WarningPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    // The first-use warning is the default, so a popup created without arguments keeps it.
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,8 +58,9 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.popup_warning);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The warning is closed only with its button or the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // The first-use warning is closed only with its button or the back key; when read again,
+        // a touch outside closes it too.
+        dialog.setCanceledOnTouchOutside(isReview());
 
         StaticTypeface.getInstance(getActivity()).setGlobalFont(getActivity(), dialog.findViewById(R.id.MainLayout));
 
@@ -51,7 +75,8 @@
     }
 
     /**
-     * The back key counts as reading the warning, like the button.
+     * The back key counts as reading the warning, like the button. When read again, a touch
+     * outside also ends up here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -64,6 +89,8 @@
      * open; the warning must then show again at the next start.
      */
     private void confirm() {
+        // Read again on request: the first use is already over, there is nothing more to do.
+        if (isReview()) return;
         if (mIsConfirmed || getActivity() == null) return;
         mIsConfirmed = true;
 
